The positive volume index breaks for good when a bar has a zero price. Depending on which side of the zero the volume rises, the line drops to 0 or turns infinite or NaN, and every later value and the signal line inherit that. A zero-priced bar should leave the index unchanged, and the next priced bar should be measured from the last non-zero price. Other series must stay as they are.

On a bar whose volume rises, the index takes the chosen price at this bar and at the bar directly before it, and adds the relative change times the prior value. Nothing checks either price. If the earlier one is 0, the division yields Infinity, or NaN when both are 0. If the current one is 0, the change is -1 and the index falls to exactly 0. Since each value is a product of the one before, none of these states recovers by itself: 0 can only stay 0 or turn into NaN, and Infinity stays or becomes NaN. The signal reads the index value, so it is spoiled too.

Take an index of 1000, prices 50, 0, 51 and volumes 200, 0, 300. The middle bar's volume falls, so the index holds at 1000. On the last bar volume rises and the present formula divides 51 by 0, giving Infinity. With volumes 200, 250, 300 the middle bar instead pushes the index to 0, and the last bar multiplies Infinity by 0, which is NaN. Under the new lines both cases hold 1000 on the middle bar and then reach 1000 + 0.02 * 1000 = 1020.

The simplest remedy would be to skip the update whenever either price is 0. That keeps the numbers finite, but it silently drops the move from 50 to 51 even though volume rose on the bar that shows it. I prefer to measure from the most recent earlier bar with a non-zero price. For a series without zeros that is always the bar directly before, so the arithmetic and its results are unchanged there. The volume test also stays a comparison with the immediate predecessor, as only the price reference is at fault.

Two edges need care. If every earlier price is 0, there is nothing to measure from, so the lookup returns 0 and the index keeps its prior value. If the current price is 0, I return to the prior value before looking back at all, so a run of zero bars is walked only from the priced bar that follows it, not again from each bar inside it. I test for exactly zero and not for positive prices, because negative prices produce finite results today and changing them is a separate question. The description at the top says the index scales by the price change on every bar with rising volume, so it has to mention zero prices as well.

A test should pin both volume patterns above at 1000, 1000, 1020, a series that opens with a zero price and holds its starting value until a second priced bar with rising volume, and a series without zeros matching today's values. It is also worth asserting that the signal stays finite after a zero-priced bar. The indicator passes its own price type and start value, and the constructor it calls does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Computes a cumulative index in data set 0 that changes only on bars whose volume exceeds the
  * previous bar's volume. On those bars it scales the prior value by the relative change in the
- * chosen price. It also computes a signal line in data set 1. build replaces every data set with
+ * chosen price since the last bar with a non-zero price. A bar whose own price is zero keeps the
+ * prior value. It also computes a signal line in data set 1. build replaces every data set with
  * fresh arrays and then calls calcForBar for each bar from 0 upward. Each bar reads its
  * predecessor in both sets, so this order is required. The setters only change fields, so they
  * affect only bars calculated afterwards.
@@ -65,10 +66,16 @@
                 // PVI only changes on bars where volume rose, by the relative price change
                 if (act > prevVolume) {
                     double actPrice = cashItem.getPrice(index, this.priceType);
-                    double prevPrice = cashItem.getPrice(index - 1, this.priceType);
-                    // Example: a value of 1000 with the price moving from 50 to 51 gives 1000 +
-                    // 0.02 * 1000 = 1020.
-                    prev2 += (actPrice - prevPrice) / prevPrice * prev2;
+                    // A zero price gives no change to measure. Using it would pin the index at 0
+                    // or make it infinite for all later bars.
+                    if (actPrice != 0.0d) {
+                        double prevPrice = lastNonZeroPriceBefore(cashItem, index);
+                        if (prevPrice != 0.0d) {
+                            // Example: a value of 1000 with the price moving from 50 to 51 gives
+                            // 1000 + 0.02 * 1000 = 1020.
+                            prev2 += (actPrice - prevPrice) / prevPrice * prev2;
+                        }
+                    }
                 }
                 ((DoubleArrayMath) getDataSets().get(0)).set(index, prev2);
                 // This must follow the write above, because the signal reads this bar's index
@@ -102,6 +109,18 @@
                 setFinishBuild(true);
             }
         }
+    }
+
+    // Price of the nearest earlier bar that has a non-zero one, or 0 if there is no such bar.
+    // Example: with prices 50, 0 and 51 at bars 0 to 2, bar 2 gets 50.
+    private final double lastNonZeroPriceBefore(CashItem cashItem, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            double price = cashItem.getPrice(i, this.priceType);
+            if (price != 0.0d) {
+                return price;
+            }
+        }
+        return 0.0d;
     }
 
     // Signal line: SMA seed at the first full period, EMA afterwards.
